AnrLifecycle writes its AppMethodBeat begin and end calls by hand. Five method ids are typed out again at every begin and end, and initMatrix has to repeat its end call in the early return for disabled ANR. A new return path or a mistyped id would leave a begin without its end, and nothing would flag it. Please remove this duplication so that each id is written once and an early return cannot skip the end call. The ids, the order of begin and end events, and the install, start and stop behaviour must stay as they are.

The duplication I want to remove is the AppMethodBeat bookkeeping. Every method here opens with AppMethodBeat.i and an id and closes with AppMethodBeat.o and the same id, and the block posted to the UI thread does the same. The ids are 89773, 89795, 89800, 89823 and 89838. That makes eleven calls for five measured stretches of work, because 89795 needs its o call in two places.

The second o call for 89795 shows the weakness best. When anrEnable is false, initMatrix calls AppMethodBeat.o(89795) and returns, and it calls the same o again after logging that the configurations are done. Whoever adds another guard to that method must remember the extra line. If they forget it, the code still compiles, and the begin event simply has no matching end. A typo in one of the repeated numbers would have the same effect.

The pairing also distorts the code around it. configureMatrixLifecycle stores its result in lifecycleConfig, and configureTracePlugin stores its result in tracePlugin, only so that the o call can run between building the object and returning it. Neither local serves any other purpose. Once the pairing lives elsewhere, both methods can return the object directly.

I therefore want one private generic function, traceMethod, which takes the id and a block. It calls i, runs the block, calls o with the same id and returns the block's result. It has to be generic because two of the measured stretches produce a value, a TracePlugin and a MatrixLifecycleConfig, while the others produce nothing useful. Making it inline means that the helper adds no lambda object and no extra call frame to what is being measured.

The next question is where to put the wrapper. For onLoadDateFinish it has to go inside the method, since that is the override that the outside world calls. For initMatrix, configureTracePlugin and configureMatrixLifecycle I prefer to wrap the call. The measured work is the same, the bodies keep their current indentation, and a plain return inside initMatrix comes back to the wrapper, which then calls o. The cost is that any future second caller of those methods has to wrap its own call as well. I accept that for private methods that are each called from one place here.

An inline function brings a trap of its own. Normally, a lambda passed to it may contain a bare return, which would leave the enclosing method and jump over the o call, so the original problem would return in a new form. Marking the block parameter crossinline makes the compiler reject such a return. That turns a rule people would have to remember into one they cannot break by accident, and none of the blocks I need contains a bare return.

I considered try/finally inside the helper, because it would also call o when the block throws. I decide against it, since it would change what happens today. At present an exception from Matrix.init, for example, leaves 89795 and 89773 without their o calls, and the straight-line helper keeps exactly that. Whether the end event should be sent on failure is a separate decision, so the helper's comment only states how it behaves.

Take a first call with anr equal to 0 while Matrix is not installed. The present lines produce i(89773), i(89795), o(89795) from the early return, and o(89773). With the helper, onLoadDateFinish opens 89773, the wrapped call opens 89795, initMatrix logs the two flags and returns, and the wrappers close 89795 and then 89773. The sequence is identical, but the guard in initMatrix now contains nothing except its return.

Now take anr equal to 1 on a background thread, again with Matrix not installed. Inside 89795 the code opens and closes 89823 around configureTracePlugin, then opens and closes 89800 around configureMatrixLifecycle, and then calls Matrix.init. The start is posted through ThreadUtils.runOnUiThread, and the posted block brackets startAllPlugins with 89838. All of this holds before and after. On the main thread the start still runs directly without 89838, and I deliberately leave that branch alone, because wrapping it would add an event that does not exist today.

The stop path only moves one level deeper. If Matrix is installed, anr is not 1 and the TracePlugin is started, the code still hands a block to CoroutineUtils.doBackground, waits 1000 milliseconds, checks isPluginStarted again and then calls stop. That delayed work probably runs after 89773 has closed, as it does now, because the wrapper only covers handing the block over. The comment about the second check stays true, and I only rewrap it to fit the deeper indentation.

Nothing changes for callers. The application registers this class by passing AnrLifecycle(application) to yapm.addLifecycle, and neither the constructor nor the signature of onLoadDateFinish is affected. The new function is private. No import changes either, because the helper still uses AppMethodBeat and the start branch still needs Looper and ThreadUtils.

A test should pin down the order of the events rather than the helper itself. The two most useful cases are the disabled first call, which must give the four events above, and the enabled first call, where 89823 and 89800 must each close before 89795 does. A third case with Matrix installed and a null apmInitInfo should show only the 89773 pair from this class, plus one stop on a started plugin after the delay. Such tests need a way to record the static AppMethodBeat calls, and whether the project already has one still has to be checked.

@@ -37,28 +37,28 @@
      * installed, running trace plugin gets stopped, and initMatrix returns early.
      */
     override fun onLoadDateFinish(apmInitInfo: ApmInitInfo?) {
-        AppMethodBeat.i(89773)
-        if (!Matrix.isInstalled()) {
-            initMatrix(apmInitInfo)
-        } else {
-            val tracePlugin = Matrix.with().getPluginByClass(TracePlugin::class.java)
-            // Stop an already running trace plugin when ANR monitoring is disabled remotely
-            if (apmInitInfo?.anr != 1 && tracePlugin != null && tracePlugin.isPluginStarted) {
-                CoroutineUtils.doBackground {
-                    delay(1000)
-                    // The flag is rechecked after the delay because the plugin may have stopped in
-                    // the meantime, so stop() is only called on a plugin that is still started.
-                    if (tracePlugin.isPluginStarted) {
-                        tracePlugin.stop()
+        traceMethod(89773) {
+            if (!Matrix.isInstalled()) {
+                traceMethod(89795) { initMatrix(apmInitInfo) }
+            } else {
+                val tracePlugin = Matrix.with().getPluginByClass(TracePlugin::class.java)
+                // Stop an already running trace plugin when ANR monitoring is disabled remotely
+                if (apmInitInfo?.anr != 1 && tracePlugin != null && tracePlugin.isPluginStarted) {
+                    CoroutineUtils.doBackground {
+                        delay(1000)
+                        // The flag is rechecked after the delay because the plugin may have
+                        // stopped in the meantime, so stop() is only called on a plugin that is
+                        // still started.
+                        if (tracePlugin.isPluginStarted) {
+                            tracePlugin.stop()
+                        }
                     }
                 }
             }
         }
-        AppMethodBeat.o(89773)
     }
 
     private fun initMatrix(apmInitInfo: ApmInitInfo?) {
-        AppMethodBeat.i(89795)
         val anrEnable = apmInitInfo?.anr == 1
         val startUpEnable = apmInitInfo?.launchTime == 1
         MatrixLog.i(
@@ -68,7 +68,6 @@
         // When ANR is off, Matrix is never installed, so a later call with anr == 1 still reaches
         // initMatrix.
         if (!anrEnable) {
-            AppMethodBeat.o(89795)
             return
         }
         // anrDuration falls back to 700 when it or apmInitInfo is null. For example, anr=1,
@@ -79,10 +78,10 @@
         builder.pluginListener(ApmPluginListener(context))
 
         // Trace
-        builder.plugin(configureTracePlugin(context, dynamicConfig))
+        builder.plugin(traceMethod(89823) { configureTracePlugin(context, dynamicConfig) })
 
         // Lifecycle
-        builder.matrixLifecycleConfig(configureMatrixLifecycle())
+        builder.matrixLifecycleConfig(traceMethod(89800) { configureMatrixLifecycle() })
 
         // Matrix.init runs before startAllPlugins. From a background thread the start is posted to
         // the UI thread, so plugins may begin after this method has returned and logged "done".
@@ -91,31 +90,24 @@
             Matrix.with().startAllPlugins()
         }else{
             ThreadUtils.runOnUiThread {
-                AppMethodBeat.i(89838)
-                Matrix.with().startAllPlugins()
-                AppMethodBeat.o(89838)
+                traceMethod(89838) { Matrix.with().startAllPlugins() }
             }
         }
         MatrixLog.i(TAG, "Matrix configurations done.")
-        AppMethodBeat.o(89795)
     }
 
     private fun configureMatrixLifecycle(): MatrixLifecycleConfig {
-        AppMethodBeat.i(89800)
-        val lifecycleConfig = MatrixLifecycleConfig(
+        return MatrixLifecycleConfig(
             true,
             true,
             LifecycleThreadConfig()
         )
-        AppMethodBeat.o(89800)
-        return lifecycleConfig
     }
 
     private fun configureTracePlugin(
         application: Application,
         dynamicConfig: DynamicConfigImpl
     ): TracePlugin {
-        AppMethodBeat.i(89823)
         val isFPSEnable = dynamicConfig.isFPSEnable()
         val isTraceEnable = dynamicConfig.isTraceEnable()
         val isStartUpEnable = dynamicConfig.isStartUpEnable()
@@ -149,8 +141,18 @@
             .isDebug(false)
             .isDevEnv(false)
             .build()
-        val tracePlugin = TracePlugin(builderResult)
-        AppMethodBeat.o(89823)
-        return tracePlugin
+        return TracePlugin(builderResult)
+    }
+
+    /**
+     * Runs block between AppMethodBeat.i(methodId) and AppMethodBeat.o(methodId) and returns the
+     * result of block. The block is crossinline, so the compiler rejects a bare return that would
+     * leave the enclosing method and skip the o call. If block throws, o is not called.
+     */
+    private inline fun <T> traceMethod(methodId: Int, crossinline block: () -> T): T {
+        AppMethodBeat.i(methodId)
+        val result = block()
+        AppMethodBeat.o(methodId)
+        return result
     }
 }
